Picking a swatch in the color grid is heavier than it needs to be. Every tap makes the whole grid rebind. Each visible row rebuilds its swatch bitmap, even though at most two check marks actually change. The dialog also has no way to move the highlighted swatch itself, for example when the chosen color comes from somewhere other than a tap. Taps should update only the rows whose selection changes, and leave their swatches as they are. The adapter should also let its owner select a swatch by color without the color-selected callback firing.

Right now a tap on a swatch runs a loop that sets `selected = false` on every `ColorItem` in the shared list. It then sets the tapped item's flag and calls `notifyDataSetChanged()` before telling the listener. That tells RecyclerView that anything may have changed. Every bound row goes back through `onBindViewHolder`, which fetches the ring color, calls `ColorPickerDialog.createSwatchBitmap` again, sets a fresh bitmap, picks a check drawable and installs a new click listener. All of that happens although a selection change only ever flips the check mark's visibility on the old row and the new row. `notifyDataSetChanged()` also gives up on item animations and stable change tracking, so the grid refreshes as a whole.

The second gap is that selection can only change through a tap. `findSelectedColor` reads the flags back, and the dialog builds the list with a selected color up front. After that the dialog has nothing to call to move the check mark, short of rebuilding the list and the adapter. The dialog is the adapter's listener and already handles colors in other places (it colors a hex label by darkness), so a way to sync the grid to a color is the natural companion to a cheaper tap.

I want one private routine that makes a given position the only selected one. It walks the list by index and compares each item's current flag with whether that index is the target. Only when the two differ does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. This keeps the existing guarantee that the tap path enforces: after a tap exactly one item is flagged, even if the caller handed in a list with several flags set. It also notifies exactly the rows that changed. Scanning the whole list is cheap; rebinding rows is not, and the scan is what lets stray flags be cleared without a full refresh.

Another option is to remember a selected index in a field and only clear that one. It would drift away from the flags, because the caller owns the `ColorItem` objects and the comment on the `items` field says the owner relies on seeing the choice through them. Keeping the flags as the single source of truth means `findSelectedColor` needs no change and there is nothing to keep in sync.

`PAYLOAD_SELECTION` is a private marker object passed with the notification. A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every payload is the marker, it only sets `checkView` visibility from the item's flag and returns. It skips the bitmap, the drawable choice and the listener. The click listener installed at the last full bind stays valid, because the item at that position has not changed, only its flag. Any other case, including an empty payload list, falls through to the existing two-argument bind, so full binds behave exactly as before. The check drawable does not depend on the flag, only on the color, so the partial bind has nothing more to touch.

For the tap itself I use the holder's adapter position instead of a lookup. The handler calls `holder.getAdapterPosition()`, which is already part of the RecyclerView library this class extends. That requires the holder parameter to be final for the anonymous class, which matches how `item` is already declared. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. This can only happen while the holder is being removed or in the middle of a layout update, and this grid never changes its items, so in practice every tap still selects. After `selectPosition` the listener is still told with `item.color`, in the same order as today: rows are notified first, then the callback runs.

The public entry point takes a color. It finds the first item with that exact color, runs the same selection routine and returns true. It returns false and touches nothing if no item matches or the list is null, which mirrors the null check in `findSelectedColor`. It deliberately does not call `onColorSelected`. The owner is the one asking, and echoing the call back would invite loops in a dialog that is also the listener. Existing callers are unaffected: the constructor, `isDarkColor`, `findSelectedColor` and the listener interface keep their signatures and results.

Take a grid of twenty swatches with item 3 selected, and a tap on item 7. Today every bound row rebinds, which means one `createSwatchBitmap` call per visible row, and then the listener gets item 7's color. With the change the loop finds two mismatches, index 3 (true, should be false) and index 7 (false, should be true). It issues two `notifyItemChanged` calls with the marker, and those two rows only toggle their check marks. The listener still receives item 7's color, and `findSelectedColor` returns it afterwards. A second tap on item 7 today again redraws the whole grid. With the change no flag differs, so nothing is notified, and the listener is still called once, as it is now.

Now suppose the list arrives with items 2 and 5 both flagged and the user taps item 9. Today both stray flags are cleared through the all-items loop and the full refresh hides their checks. With the change, indices 2, 5 and 9 mismatch and exactly those three rows are notified, so the end state is the same single selection. Calling the new method with a color that matches item 4 selects 4 and returns true. A color present in no item returns false, and item 9 stays selected.

The class comment at the top says a tap "redraws all rows", which will no longer be true, so it has to describe the targeted update and mention the programmatic selection. The comment inside the click handler also talks about clearing every item and `notifyDataSetChanged()`, and needs to say that only changed rows are rebound and the listener comes last.

A test should pin down a few things using a mocked or counting adapter observer. A tap with an existing selection produces two item-changed notifications carrying the marker, and no data-set-changed notification. Re-tapping the selected swatch produces none but still reaches the listener. A list with several initial flags ends with exactly one after a tap. The color-based selector returns false and leaves flags alone for an unknown color, never calls the listener, and makes `findSelectedColor` return the requested color when it succeeds. A bind with only the marker payload must leave the swatch bitmap untouched and only change the check visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of round color swatches and tracks which one is chosen through each item's selected
  * flag. Each row draws its swatch with ColorPickerDialog.createSwatchBitmap and shows a check mark
- * in a shade that contrasts with the color. A tap clears the flag on every item in the shared
- * list, marks the tapped one, redraws all rows and then reports the color to the listener.
+ * in a shade that contrasts with the color. A tap leaves the tapped item as the only one flagged in
+ * the shared list, rebinds just the rows whose flag changed (check mark only, the swatch is kept)
+ * and then reports the color to the listener. The owner can also move the selection by color with
+ * setSelectedColor, which updates the same rows but does not call the listener.
  * findSelectedColor later reads the same flags back.
  */
 package net.zenbetia.photowidget.colorpicker;
@@ -30,6 +32,12 @@
      */
     private List<ColorModel.ColorItem> items;
     private OnColorSelectedListener listener;
+
+    /**
+     * Passed to notifyItemChanged when only the selected flag of a row changed, so the row updates
+     * its check mark without redrawing its swatch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -60,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ColorViewHolder holder, int position) {
         // item is final so the click handler below keeps this row's entry. When the holder is
         // rebound to another position, the new listener replaces this one.
         final ColorModel.ColorItem item = items.get(position);
@@ -72,14 +80,29 @@
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item first leaves a single selection. notifyDataSetChanged() runs
-                // before the listener is told.
-                for(ColorModel.ColorItem x : items) x.selected = false;
-                item.selected = true;
-                notifyDataSetChanged();
+                // selectPosition leaves a single selection and rebinds only the rows whose flag
+                // changed. The rows are notified before the listener is told.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                selectPosition(clicked);
                 listener.onColorSelected(item.color);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads just toggles the check mark. Anything else,
+        // including an empty payload list, gets the full bind with a fresh swatch.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.checkView.setVisibility(items.get(position).selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -108,4 +131,34 @@
         return -1;
     }
 
+    /**
+     * Selects the first item whose color equals color, without calling the listener. Returns false
+     * and leaves the current selection untouched when the list is null or no item has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        if (items == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).color == color) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the item at position as the only selected one. Only rows whose flag actually changes
+     * are notified, each with PAYLOAD_SELECTION so their swatches are kept.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ColorModel.ColorItem x = items.get(i);
+            boolean shouldSelect = i == position;
+            if (x.selected != shouldSelect) {
+                x.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
